When five areas or job parts are already chosen, tapping an item that would take the place of one or more of them is refused with the over-limit toast. Picking a parent drops its chosen children and picking a child drops its chosen parent, so the selection would not have grown past five, yet the user must first remove an entry by hand. Let such a pick go through at the limit, in both area and part mode. Unrelated picks at the limit must still be refused, and picks below the limit must give the same selection as today.

The limit check in onItemClick compares mSelectItem.size() with full before anything else happens to an unselected item. Only when that passes does the code add the item and then clear out whatever the pick makes redundant: descendants through removeChildItem in area mode, entries with a matching parent code in part mode, and ancestors through removeParentItem in both. The removals therefore never get a chance to make room, because they sit behind the very check they would satisfy.

Take area mode with A1, A2, B1, C1 and D1 chosen, where A1 and A2 are children of A. The limit is 5. Tapping A evaluates 5 < 5, which is false, so the user gets the condition_count_over toast. Had the pick been allowed, A1 and A2 would have gone and the selection would have been B1, C1, D1, A, which is four entries. The screen refuses a pick that makes the selection smaller.

The opposite direction has the same problem. With A, B, C, D and E chosen, tapping A1 would remove A and leave five entries, exactly at the limit, but the same comparison rejects it. In part mode, five children of one category can be chosen and then the category code itself is refused, although it would replace all five and leave one. That is probably the most common way to meet this, since someone narrowing by children often ends up wanting the whole category.

What I want is to ask the question about the selection as it will be after the pick. That means knowing the entries to be replaced before deciding. I compute them first, in findReplacedItems, and test mSelectItem.size() - replacedItems.size() < full. For the first example this gives 5 - 2 = 3, which is under 5, so A goes in. For the second it gives 5 - 1 = 4, and A1 goes in. For an unrelated F it gives 5 - 0 = 5, which is not under 5, so the toast still appears.

A cheaper approach would be to add the item, run the existing removals, and roll back if the result is too large. I do not like that. The removals touch the adapter flags, the bubbles view and mSelectItem together, so undoing them means restoring three things in the right order. Deciding first means a refused pick leaves the selection untouched.

Another option is a separate counting method beside the existing removal methods. It would have to repeat the Q000 exception, the ancestor scan and the self-parent rule, and the two versions could drift apart. If the count said one and the removal dropped none, the limit would quietly break. So I turn the two tree walks into collectors of codes, addChildCodes and addParentCodes, and let one list drive both the check and the removal.

The collectors gather codes and not objects, because the selection is matched by code throughout these lines. findReplacedItems then walks mSelectItem once and keeps each entry whose code was collected. This also means a code that turns up twice in the tree walk is counted once for the entry it matches. Subtracting a raw count of tree hits could let an unrelated sixth entry slip in, and filtering the selection avoids that.

Area mode keeps its rules. Picking Q000 does not collect descendants, as before, while ancestors are still looked for. The ancestor scan over mItem keeps its shape and stops at the first match: a direct child yields item0, a grandchild yields item1 and item0. The empty Q000 condition at the top of that method has no effect, and I leave it alone because it has nothing to do with this.

Part mode relies on parent codes. Today an already chosen entry is dropped when its parent code equals the picked code, unless it carries the picked code itself, and an entry whose code equals the picked item's parent code is dropped unless the item is its own parent. Both exceptions come down to never replacing an entry that has the picked code. One check at the top of the loop in findReplacedItems covers them, so addParentCodes can simply contribute the parent code.

I also change the order: replaced entries go first and the new item is added afterwards. At the limit, adding first would put six bubbles on screen for a moment, and I would still have to check how the bubbles view copes with that. Removing first avoids the question. Since replacedItems is a separate list, calling removeItem while looping over it does not disturb the iteration even though mSelectItem shrinks.

Below the limit the outcome is the same as now. With A1 and B1 chosen, tapping A currently produces A1, B1, A and then drops A1, leaving B1, A. Under the new order A1 goes first, leaving B1, and A is appended, giving B1, A again. Surviving entries keep their relative order and the new one is last, so what is chosen does not depend on which step runs first. The setName_full call in part mode still follows the bubble being added.

A starting selection that is already over the limit deserves a thought. With seven entries and two to be replaced, 7 - 2 = 5 is not under 5 and the pick is refused; with three replaced, 4 is under 5 and the result is five entries. So an accepted pick never leaves more than the limit, whatever the selection held beforehand. That is the property I care about most here.

Callers have nothing to adapt. NavigationManager builds a plain Intent for this screen, and I add no extra it would need to set. The only difference a caller can notice is that a user who was at the limit may now come back with a swapped selection. The comments describing the limit and the one crediting removeParentItem with freeing siblings would become wrong, so they are reworded to match.

Tests should pin both directions at the limit: a parent replacing two chosen children gives four entries with the parent last, and a grandchild replacing its chosen ancestor keeps five. In part mode, a category replacing five children leaves one entry and its bubble. An unrelated pick at five must still show the toast and leave the selection and bubbles alone. I would also cover Q000 with five areas chosen, where nothing below it is collected, and one replacement below the limit to guard the resulting order.

@@ -5,7 +5,8 @@
  * and is kept in step with the selected flags shown by the adapter and with the bubbles view, and
  * each add or remove path ends in setCount. In part mode, picking a code containing "000" disables
  * that code's children and dropping it enables them again. In area mode, picking an item removes
- * its already-selected descendants and ancestors.
+ * its already-selected descendants and ancestors. The limit applies to the selection as it stands
+ * after such replacements, so a pick that makes its own room is accepted even at the limit.
  */
 package com.tellania.app.page.search_condition;
 
@@ -63,7 +64,8 @@
     private Adt_ConditionKeyword mAdapter;
 
     /**
-     * Current selection in picking order; its size is checked against the limit held in txtFull,
+     * Current selection in picking order; its size, less the entries a new pick would replace, is
+     * checked against the limit held in txtFull. The size is also
      * shown in txtCount, and serialized as the result.
      */
     private ArrayList<CodeItem> mSelectItem;
@@ -303,38 +305,25 @@
             // Reads the limit back from txtFull, which is "5" in both modes.
             int full = Integer.parseInt(txtFull.getText().toString());
 
-            // An unselected item is added only while under the limit, for example with 5 already
-            // chosen and a limit of 5 the toast shows instead; a selected item is removed.
+            // An unselected item is added only if the entries it does not replace are under the
+            // limit. With 5 chosen and a limit of 5, an unrelated item shows the toast, while the
+            // parent or child of a chosen item takes its place; a selected item is removed.
             if (!item.isSelected()) {
-                if (mSelectItem.size() < full) {
+                ArrayList<CodeItem> replacedItems = findReplacedItems(item);
+                if (mSelectItem.size() - replacedItems.size() < full) {
+                    // Replaced entries go first, so the new item never pushes the bubbles over the
+                    // limit.
+                    for (CodeItem rItem : replacedItems) {
+                        removeItem(rItem);
+                    }
+
                     mAdapter.itemSetSelectedState(item.getCode(), true);
                     mSelectItem.add(item);
                     bubbles.addItem(item);
 
-                    // Picking an area item other than Q000 removes its selected descendants;
-                    // removeParentItem below removes its selected ancestors in both cases.
-                    if (type == TYPE_AREA) {
-                        if (!item.getCode().toUpperCase().equals("Q000")) {
-                            removeChildItem(item.getItems());
-                        }
-                    } else if (type == TYPE_PART) {
-                        // Walks backwards so removals do not shift the indexes still to be
-                        // visited; it drops already-picked entries whose parent is the newly
-                        // picked code, leaving the picked code itself.
+                    if (type == TYPE_PART) {
                         item.setName_full(item.getDisp_name());
-
-                        for (int i = mSelectItem.size() - 1; i >= 0; i--) {
-                            if (mSelectItem.get(i).getParentCode().equals(item.getCode())) {
-                                if (!item.getCode().equals(mSelectItem.get(i).getCode())) {
-                                    mAdapter.itemSetSelectedState(mSelectItem.get(i).getCode(), false);
-                                    bubbles.removeItem(mSelectItem.get(i).getCode(), false);
-                                    mSelectItem.remove(mSelectItem.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    removeParentItem(item);
+                    }
                 } else {
                     JKToastHelper.show(mActivity, getString(R.string.condition_count_over, txtFull.getText().toString()));
                 }
@@ -366,7 +355,7 @@
                     }
                 } else {
                     // A plain code that is now selected enables its non-"000" siblings, which
-                    // removeParentItem has just freed from their parent's selection.
+                    // are free once their parent has been replaced in the selection.
                     if (item.isSelected()) {
                         for (CodeItem c : mItem) {
                             if (c.getParentCode().equals(item.getParentCode())) {
@@ -401,44 +390,70 @@
     }
 
     /**
-     * Depth-first over the whole subtree below the given items; a null or empty list ends that
-     * branch.
-     */
-    private void removeChildItem(ArrayList<CodeItem> items) {
+     * Returns the selection entries that picking the item would replace: its selected descendants
+     * (none for area code Q000) and its selected ancestors. The selection itself is not changed.
+     */
+    private ArrayList<CodeItem> findReplacedItems(CodeItem item) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (type == TYPE_AREA && !item.getCode().toUpperCase().equals("Q000")) {
+            addChildCodes(item.getItems(), codes);
+        }
+        addParentCodes(item, codes);
+
+        ArrayList<CodeItem> replacedItems = new ArrayList<CodeItem>();
+        for (CodeItem sItem : mSelectItem) {
+            // An item can be its own parent in part mode; it never replaces itself.
+            if (sItem.getCode().equals(item.getCode())) {
+                continue;
+            }
+            // Part children are recognised by their parent code, not through the tree.
+            boolean isPartChild = type == TYPE_PART && sItem.getParentCode().equals(item.getCode());
+            if (isPartChild || codes.contains(sItem.getCode())) {
+                replacedItems.add(sItem);
+            }
+        }
+        return replacedItems;
+    }
+
+    /**
+     * Collects the codes of the whole subtree below the given items, depth-first; a null or empty
+     * list ends that branch.
+     */
+    private void addChildCodes(ArrayList<CodeItem> items, ArrayList<String> codes) {
         if (items == null || items.size() == 0) {
             return;
         }
         for (CodeItem item1 : items) {
-            removeItem(item1);
-            removeChildItem(item1.getItems());
-        }
-    }
-
-    /**
-     * Deselects the ancestors of a newly picked item so an item and its ancestor are not selected
+            codes.add(item1.getCode());
+            addChildCodes(item1.getItems(), codes);
+        }
+    }
+
+    /**
+     * Collects the codes of the item's ancestors, so an item and its ancestor are not selected
      * together.
      */
-    private void removeParentItem(CodeItem item) {
+    private void addParentCodes(CodeItem item, ArrayList<String> codes) {
         if (type == TYPE_AREA) {
             if (!item.getCode().toUpperCase().equals("Q000")) {
 
             }
 
             // Because mItem is flat, every entry is tested as a possible parent. For C under B
-            // under A, the scan of A finds C among B's children and removes B and A. It stops at
+            // under A, the scan of A finds C among B's children and adds B and A. It stops at
             // the first match.
             for (CodeItem item0 : mItem) {
                 if (item0.getItems() != null) {
                     for (CodeItem item1 : item0.getItems()) {
                         if (item1.getCode().equals(item.getCode())) {
-                            removeItem(item0);
+                            codes.add(item0.getCode());
                             return;
                         } else {
                             if (item1.getItems() != null) {
                                 for (CodeItem item2 : item1.getItems()) {
                                     if (item2.getCode().equals(item.getCode())) {
-                                        removeItem(item1);
-                                        removeItem(item0);
+                                        codes.add(item1.getCode());
+                                        codes.add(item0.getCode());
                                         return;
                                     }
                                 }
@@ -449,17 +464,8 @@
             }
 
         } else if (type == TYPE_PART) {
-            // In part mode it removes any selected entry whose code equals the item's parent code,
-            // unless the item is its own parent.
-            if (!item.getCode().equals(item.getParentCode())) {
-                for (int i = mSelectItem.size() - 1; i >= 0; i--) {
-                    if (mSelectItem.get(i).getCode().equals(item.getParentCode())) {
-                        mAdapter.itemSetSelectedState(mSelectItem.get(i).getCode(), false);
-                        bubbles.removeItem(mSelectItem.get(i).getCode(), false);
-                        mSelectItem.remove(mSelectItem.get(i));
-                    }
-                }
-            }
+            // Part items carry their parent's code, so no scan is needed.
+            codes.add(item.getParentCode());
         }
     }
 
